Deleting one end of a loop trusts its block endpoint reference blindly. If the reference names an activity that is not the opposite end of a loop, that unrelated activity and its transitions vanish from the process definition too, although the read methods already report such a reference as invalid. If it names nothing, the delete still tries to remove the missing partner. Deleting either end should remove the partner only when it really is the opposite loop end, and otherwise remove just the requested activity and its transitions. Properly paired loops must delete as they do today.

Both delete methods take the partner's ID from the block endpoint reference and, when it is nonzero, fetch whatever activity has that ID and remove it. Nothing checks that the activity is a loop activity at all. The comment in deleteLoopBeginActivity says as much: the kind is not checked, so whatever the reference names is removed along with its transitions. For an administrator who asks to delete a loop begin, losing an unrelated step of the workflow is silent damage to the definition.

The read methods in the same class are stricter. readBeginLoopActivity accepts the referenced activity only if it is non-null and an instance of LoopEndActivity, and readEndLoopActivity applies the mirrored test for LoopBeginActivity. The class comment says they attach an informational message when the partner is missing or of the wrong kind. So the class already has a definition of a valid partner; the deletes simply do not use it. That disagreement is the cause, and I want one rule that both sides go through.

A concrete case: a loop begin has ID 5 and its reference names ID 9, which is an ordinary activity. Today deleteLoopBeginActivity sets endLoopActivityID to 9, removes activity 5 and its transitions, then looks up 9, removes it and strips its transitions as well. With the shared rule, 5 and its transitions go exactly as before, the lookup of 9 finds something that is not a LoopEndActivity, and activity 9 stays. Its only lost transitions are those that touch 5, which have to go because 5 no longer exists.

The second case is a reference to an ID with no activity behind it, say 12. The null checks in the read methods show that getActivity is expected to return null for this. The present delete passes that null straight to removeActivity. What that method does with null still has to be checked; it may ignore it or it may fail. Neither is something a delete should depend on, especially since a loop with a dangling reference is exactly the sort of activity somebody would want to delete and draw again. Under the new rule the null never reaches removeActivity.

For a sound pair, 5 naming 6 and 6 being a LoopEndActivity, the result has to be what it is now: 5 removed, transitions for 5 removed, 6 removed, transitions for 6 removed. I keep that order, including looking the partner up only after the first activity has gone, so the healthy path makes the same calls on the definition in the same sequence. There is no reason to reorder it while fixing the broken one.

I put the rule in a small private method, findLoopPartner, which takes the definition, the ID and the class expected at the other end. It returns the activity if it is of that class and null otherwise. Class.isInstance is false for null, so the missing activity and the wrong kind collapse into one answer without a separate test. Declaring the parameter as Class with a wildcard is enough, because the method hands back the Activity it fetched and needs no cast.

The removal itself goes into a second private method, removeLoopActivities, used by both deletes. Adding an instanceof test to each method would be a shorter change, but the two bodies are mirror images of each other, and a rule written out again in each of them could drift just as the deletes have drifted from the reads. With one routine, the direction is expressed only by the arguments: the begin side passes LoopEndActivity.class and the end side passes LoopBeginActivity.class.

The routine receives the BlockEndpointRef from the caller instead of asking the activity for it. Both loop classes offer getBlockEndpointRef, but I only see it called on those two types, so relying on Activity to have it would be a guess. Passing the reference avoids that and avoids a chain of casts. A null reference, or one whose ID is zero, still means that there is no partner to consider, and only the requested activity and its transitions are deleted, as at present.

I also move the two reads onto findLoopPartner, even though their behaviour is already right. The point is that a read and a delete should never again disagree about the same reference. The surrounding nonzero guards stay where they are, so a zero ID still skips the lookup. Inside the guard, a null result now stands for both a missing activity and one of the wrong kind, which is the same condition the old two-part test expressed. The reference and name fields are filled under the same circumstances as before.

Another option is to refuse the delete with an exception when the reference is bad. I reject that because it would leave the administrator unable to remove a damaged loop activity through this operation, and a wrong-kind reference does not make the requested activity any less deletable. It would also need a new message. Deleting what was asked for, and nothing else, is the least surprising outcome, and the read already tells a caller that the reference is unusable.

There is a limit I accept deliberately. The rule tests the partner's kind, not whether the partner refers back. If begin 5 names end 6 while 6 names some other begin, deleting 5 still takes 6 with it, as it does today. Requiring a mutual reference would be a stricter rule than the reads use, and it could leave a loop end behind in definitions where only one side is filled in. That deserves its own decision, so I keep the deletes and the reads on the same test.

One smaller consequence concerns the dangling case. The present code goes on to ask for all transitions of the missing ID to be removed, if removeActivity tolerates the null. The new code leaves those alone, because an ID that resolves to nothing is not a partner. Transitions between the requested activity and that ID are still covered by the clean-up for the requested activity. I think that is the right reading of deleting just this activity and its transitions.

Callers need no changes. The public signatures stay, the cast that demands a loop activity of the right kind still comes before any removal, and the new version number is still set after the removals. Several comments do become false, though: the class comment ties partner removal to a nonzero ID, the end-side comment says a nonzero begin reference is sufficient, and the descriptions of both deletes do not mention the condition. I bring those into line so that the documented contract matches what happens.

Tests should pin the rule from both directions. A begin that names an ordinary activity is deleted while that activity and its unrelated transitions survive, and the same holds for an end. A begin and an end that each name a missing ID are deleted without error. A sound pair disappears completely whichever end is named; the existing test class already deletes through the end and then attempts a loop type read on the begin, so the begin-side delete of a sound pair is the natural companion. It is also worth asserting that the wrong-kind reference still yields the informational message on read, since both paths now hang on the same lookup.

@@ -7,8 +7,9 @@
  * an informational message when that partner is missing or of the wrong kind. The modify and
  * delete methods first refuse released definitions, then change the in-memory model, set the
  * caller's version number and write the definition back through updateProcessDefinition. Deleting
- * either end of a loop also removes its partner and the transitions of both activities when the
- * reference gives a nonzero ID.
+ * either end of a loop also removes its partner and the transitions of both activities, but only
+ * when the reference resolves to a loop activity of the opposite kind; an activity of any other
+ * kind that the reference happens to name is left in place.
  */
 package norvora.util.workflow.admin.impl;
 
@@ -47,6 +48,79 @@
    */
   private LoopActivityAdmin() {
     // Utility class.
+  }
+
+  /**
+   * Finds the activity at the other end of a loop. The read and the delete
+   * methods share this rule, so an activity that a read would not accept as
+   * the partner is never deleted as the partner either.
+   *
+   * @param processDefinition the definition that contains the loop.
+   * @param partnerID the activity ID given by the block endpoint reference.
+   * @param partnerType the loop activity class expected at the other end.
+   * @return the partner activity, or null if the ID names no activity or an
+   *         activity of another kind.
+   * @throws AppException general exception
+   */
+  private static Activity findLoopPartner(
+      ProcessDefinition processDefinition, long partnerID,
+      Class<?> partnerType)
+      throws AppException {
+
+    Activity activity = processDefinition.getActivity(partnerID);
+
+    // isInstance is false for null, so an ID that names no activity is covered here as well.
+    if (partnerType.isInstance(activity)) {
+      return activity;
+    }
+
+    return null;
+  }
+
+  /**
+   * Removes one end of a loop and its transitions from the in-memory process
+   * definition, followed by the other end and its transitions if the block
+   * endpoint reference resolves to an activity of the expected kind. The
+   * definition is not saved here.
+   *
+   * @param processDefinition the definition that contains the loop.
+   * @param loopActivity the loop activity to be deleted.
+   * @param loopActivityID the ID of the loop activity to be deleted.
+   * @param partnerRef the reference to the other end of the loop, may be null.
+   * @param partnerType the loop activity class expected at the other end.
+   * @throws AppException general exception
+   */
+  private static void removeLoopActivities(
+      ProcessDefinition processDefinition, Activity loopActivity,
+      long loopActivityID, BlockEndpointRef partnerRef,
+      Class<?> partnerType)
+      throws AppException {
+
+    // Zero, from a missing reference or a zero ID, means there is no partner to look for.
+    long partnerID = 0;
+
+    if (partnerRef != null) {
+      partnerID = partnerRef.getActivityID();
+    }
+
+    // Removing the activity and removing the transitions that touch it are separate steps, and
+    // both run so that neither the activity nor its links remain in the saved definition.
+    processDefinition.removeActivity(loopActivity);
+    AdminUtil.removeAllTransitionsForActivity(
+        processDefinition, loopActivityID);
+
+    if (partnerID != 0) {
+      Activity partner =
+        findLoopPartner(processDefinition, partnerID, partnerType);
+
+      // A reference to nothing, or to an activity that is not the opposite end of a loop, must
+      // not cause anything beyond the requested activity to be deleted.
+      if (partner != null) {
+        processDefinition.removeActivity(partner);
+        AdminUtil.removeAllTransitionsForActivity(
+            processDefinition, partnerID);
+      }
+    }
   }
 
   /**
@@ -121,12 +195,12 @@
 
     if (loopEndActivityID != 0) {
       Activity activity =
-        processDefinition.getActivity(loopEndActivityID);
+        findLoopPartner(processDefinition, loopEndActivityID,
+            LoopEndActivity.class);
 
       // An ID that names no activity or a non-loop-end activity leaves loopEndActivityReference
       // and loopEndActivityName unset and sets the flag; only a real loop end fills both fields.
-      if (activity != null &&
-        activity instanceof LoopEndActivity) {
+      if (activity != null) {
         loopBeginActivityFullDetails.loopEndActivityReference =
           loopEndActivityID;
         loopBeginActivityFullDetails.loopEndActivityName =
@@ -221,10 +295,10 @@
     // below.
     if (loopBeginActivityID != 0) {
       Activity activity =
-        processDefinition.getActivity(loopBeginActivityID);
-
-      if (activity != null &&
-        activity instanceof LoopBeginActivity) {
+        findLoopPartner(processDefinition, loopBeginActivityID,
+            LoopBeginActivity.class);
+
+      if (activity != null) {
         loopEndActivityFullDetails.loopBeginActivityReference =
           loopBeginActivityID;
         loopEndActivityFullDetails.loopBeginActivityName =
@@ -385,9 +459,11 @@
   }
 
   /**
-   * Deletes a loop begin activity and associated end loop activity, if set,
-   * from
-   * a workflow definition.
+   * Deletes a loop begin activity from a workflow definition, together with
+   * the loop end activity named by its block endpoint reference. If the
+   * reference does not resolve to a loop end activity, only the loop begin
+   * activity and its transitions are deleted.
+   *
    * @param activityDeleteKey information required to delete the activity
    * @throws AppException
    *           general application exception
@@ -422,35 +498,10 @@
       (LoopBeginActivity) processDefinition.getActivity(
           activityDeleteKey.activityID);
 
-    BlockEndpointRef blockEndPointRef =
-      loopBeginActivity.getBlockEndpointRef();
-
-    // The partner ID is read before the begin activity is removed; zero, from a missing reference
-    // or a zero ID, means only the begin activity and its transitions are deleted.
-    long endLoopActivityID = 0;
-
-    if (blockEndPointRef != null) {
-      endLoopActivityID = blockEndPointRef.getActivityID();
-    }
-
-    // Removing the activity and removing the transitions that touch it are separate steps, and
-    // both run so that neither the activity nor its links remain in the saved definition.
-    processDefinition.removeActivity(loopBeginActivity);
-
-    // remove all transitions from and to this activity
-    AdminUtil.removeAllTransitionsForActivity(
-        processDefinition, activityDeleteKey.activityID);
-
-    if (endLoopActivityID != 0) {
-      // The partner is looked up by ID in the same definition and its kind is not checked, so
-      // whatever activity the reference names is removed along with its transitions.
-      Activity endLoopActivity = processDefinition.getActivity(endLoopActivityID);
-
-      processDefinition.removeActivity(endLoopActivity);
-
-      AdminUtil.removeAllTransitionsForActivity(
-          processDefinition, endLoopActivityID);
-    }
+    // The partner goes too, provided the reference really names a loop end activity.
+    removeLoopActivities(processDefinition, loopBeginActivity,
+        activityDeleteKey.activityID,
+        loopBeginActivity.getBlockEndpointRef(), LoopEndActivity.class);
 
     // set new version number
     processDefinition.setVersionNo(activityDeleteKey.versionNo);
@@ -461,8 +512,10 @@
   }
 
   /**
-   * Deletes a workflow end loop activity and the begin loop activity that
-   * is associated with it from a workflow definition
+   * Deletes a loop end activity from a workflow definition, together with
+   * the loop begin activity named by its block endpoint reference. If the
+   * reference does not resolve to a loop begin activity, only the loop end
+   * activity and its transitions are deleted.
    *
    * @param activityDeleteKey information required to delete the activities
    * @throws AppException
@@ -491,38 +544,17 @@
     }
 
     // Same steps as deleteLoopBeginActivity with the roles swapped: the key must name a loop end
-    // activity, and a nonzero begin reference causes that begin activity and its transitions to be
-    // removed too.
+    // activity, and the begin activity and its transitions are removed too if the reference really
+    // names a loop begin activity.
     LoopEndActivity loopEndActivity =
       (LoopEndActivity) processDefinition.getActivity(
           activityDeleteKey.activityID);
 
-    BlockEndpointRef blockEndPointRef =
-      loopEndActivity.getBlockEndpointRef();
-
-    long loopBeginActivityID = 0;
-
-    if (blockEndPointRef != null) {
-      loopBeginActivityID = blockEndPointRef.getActivityID();
-    }
-
-    processDefinition.removeActivity(loopEndActivity);
-
-    // remove all transitions from and to this activity
-    AdminUtil.removeAllTransitionsForActivity(
-        processDefinition, activityDeleteKey.activityID);
-
-    // Both activities are removed before the single updateProcessDefinition call, so the save is
-    // made only after both halves of the loop are gone.
-    if (loopBeginActivityID != 0) {
-      Activity loopBeginActivity =
-        processDefinition.getActivity(loopBeginActivityID);
-
-      processDefinition.removeActivity(loopBeginActivity);
-
-      AdminUtil.removeAllTransitionsForActivity(
-          processDefinition, loopBeginActivityID);
-    }
+    // All removals happen before the single updateProcessDefinition call, so a paired loop is
+    // saved only after both halves are gone.
+    removeLoopActivities(processDefinition, loopEndActivity,
+        activityDeleteKey.activityID,
+        loopEndActivity.getBlockEndpointRef(), LoopBeginActivity.class);
 
     // set new version number
     processDefinition.setVersionNo(activityDeleteKey.versionNo);
